Quiz screens build their answer lists one string at a time: each name needs a separate call to a helper that only accepts that screen's own activity class. A screen with dozens of names needs dozens of calls. A new screen cannot use any helper until someone adds another copy typed to it. If one id in the middle is wrong, the names before it have already been appended when the lookup throws, so the list ends up half-built.

What is wanted is a way for any screen to append several string resources in one call, keeping the order they are given. If any id fails, the list should be left exactly as it was. All existing helpers keep working unchanged.

Every label helper today has the same body: `activity.getResources().getString(resId)` followed by `allLabels.add(...)`. The only difference between them is the declared type of the first parameter. `PlayCountriesFunFacts` gets `addFunFact`, `PlayCountryFlags` gets `addFlagName`, and so on. The activities call them with `this` and a single id, so filling a list of answers means one line per country or logo. The header comment already calls this duplication out: a change to one behaviour has to be repeated in every matching helper.

Two practical gaps follow from that. First, the helpers cannot be shared. Nothing in their bodies needs more than `getResources()`, which every Android `Context` provides, yet the signature forces each screen to have its own copy. Second, because the calls are separate, a bad id leaves the list partly filled. The doc on `addFlagName` promises the list is unchanged when `getString` throws, but that guarantee holds only for the one call. Suppose a screen appends three names, a, b and c, and b is not a string resource. The list holds a's string and then the exception escapes. Any code that later relies on the list's size sees a shorter, shifted list.

I want one helper that takes any `Context`, the target list, and a varargs list of string ids. It resolves all the ids first, collecting the strings into a local list, and only then calls `allLabels.addAll` once. The order of `addAll` is the iteration order of the ids, so call order still becomes list order, which matches the header's promise. If any `getString` throws `Resources.NotFoundException`, the method exits before touching `allLabels`, and the caller's list keeps exactly what it had.

I am not rewriting the existing typed helpers to delegate to the new one, and I am not widening their parameter types. Changing `PlayCountryFlags activity` to `Context` would keep source compatibility for the existing calls. However, it would change binary signatures that other classes are compiled against, and it would turn the fixed list of names into a set of identical methods. Adding one new, differently named method leaves every existing call resolving to the same method it resolves to now, with the same result and the same exception behaviour. A separate name also avoids any overload ambiguity: the new method puts the list second and the ids last, so it cannot be confused with the `(activity, int, ArrayList)` shape.

Taking `Context` rather than a common activity base class is deliberate. All the quiz screens are activities, and an activity is a `Context`, so `this` works as the first argument from any of them. No screen-specific state is read. The method calls `context.getResources()` once and reuses the `Resources` object for every id. Those strings come from the same current configuration the single helpers use, so they follow the active locale the same way.

A few edge cases need settling. With no ids at all, `resIds` is an empty array, the loop does nothing, and `addAll` of an empty list leaves `allLabels` unchanged; that is harmless. Duplicate ids are kept, just as the single-id helpers keep duplicates, so `R.string.gambia` passed twice gives two entries. A null `allLabels` or `context` still fails with a NullPointerException, as it does for the existing helpers. I do not add a guard, because the other helpers do not guard either. Sizing the local list with `resIds.length` is only a capacity hint.

For a concrete case, take an empty `countryNames` and ids for Egypt, Gambia and Venezuela. The new helper leaves the list holding those three strings in that order, the same result as three single calls. If the middle id is replaced with one that has no string, the new helper throws and `countryNames` is still empty. Three single calls would leave it holding only Egypt's string before throwing.

Besides the method itself, the file needs an import for `android.content.Context`, placed before the existing `android.content.res.Resources` import. The header comment needs correcting: it currently says each helper is typed to a single activity class, which stops being true, so it should describe the bulk, any-context helper and say that the remaining helpers are the typed ones. A test should pin three things: the appended order matches the argument order, an invalid id in any position leaves the list's contents and size untouched, and an empty call is a no-op.

@@ -2,12 +2,14 @@
  * Gathers static one-line helpers that quiz activities call while building their screens. One kind
  * replaces a Button's background with a drawable loaded through ResourcesCompat from the given
  * activity's resources and theme. The other kind looks up a string resource and appends it to a
- * list supplied by the caller, so call order becomes list order. Each helper is typed to a single
- * activity class and the bodies are otherwise identical, so a change to one behaviour has to be
- * repeated in every matching helper.
+ * list supplied by the caller, so call order becomes list order. A bulk variant takes any Context
+ * and several string ids at once and appends them in the order given, all or nothing. The other
+ * helpers are each typed to a single activity class and the bodies are otherwise identical, so a
+ * change to one behaviour has to be repeated in every matching helper.
  */
 package app.quiz.listeners;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.widget.Button;
 
@@ -115,6 +117,23 @@
   }
 
   /**
+   * Appends one string per id to allLabels, in the order the ids are given, so a screen can load
+   * its whole answer list in one call instead of one typed helper call per name. Takes any
+   * Context, so an activity without its own helper can use it too. Every id is resolved before
+   * the list is touched: if one of them is not a string resource, getString throws
+   * Resources.NotFoundException and allLabels keeps exactly the entries it had. Duplicates are
+   * kept, as with the single-id helpers below, and calling with no ids leaves the list unchanged.
+   */
+  public static void addLabels(Context context, ArrayList<String> allLabels, int... resIds) {
+    Resources resources = context.getResources();
+    ArrayList<String> resolved = new ArrayList<>(resIds.length);
+    for (int resId : resIds) {
+      resolved.add(resources.getString(resId));
+    }
+    allLabels.addAll(resolved);
+  }
+
+  /**
    * Appends to the end of allLabels and keeps duplicates, so two calls with the same resId add the
    * string twice.
    */
